Most rejection checks in the process rules tests only assert that a document fails validation. Nothing shows the same document would pass without the one part under test. Because of this, a check like "a sequence with no activity is rejected" still passes if the wrapper or some other detail becomes invalid, so it can go quietly meaningless. Every rejection should be paired with its nearest valid neighbour, and a failure message should say which one misbehaved. Two gaps should also be covered: enumeration literals in the wrong case, and a few more containers and choice branches.

The test class wraps activity markup in a process root through the `process` helper and then calls `validate()` on the result. The positive cases, such as the wait with only `for` or the validate element with `variables='order quote'`, show that the wrapper and that exact markup are acceptable. The negative cases stand alone. Take `assertFalse(process("<sequence/>").validate())`. The test says a sequence needs an activity, but all it proves is that this particular document is invalid for some reason. If the wrapper picked up a bad attribute, or the schema started requiring something on the process root, every one of these `assertFalse` lines would keep passing while proving nothing about sequences.

The enumeration test already works the way I want. It validates the full template with the `good` values, then breaks one slot at a time. This method is the only one where a failure can be pinned on the changed slot. The others (the catchAll with two activities, the empty sequence, the from with literal and query, the onAlarm with no timer, the dotted variable name, the undeclared prefix) have no valid twin to compare against. Some of those twins are just as easy to get wrong as the negatives. Does an onAlarm inside a pick really accept `<for>` followed by an activity? Does a from holding only a literal pass when its to names variable `v`? So asserting them is worth doing in its own right.

I want one small helper next to `process` that takes a label, the valid markup and the invalid markup. It asserts that the first validates and the second does not, and each assertion message carries the label and the offending markup. Every rejection in the file then goes through it. Its shape is driven by what already exists. `process` produces the document, and `validate()` is the call most tests already make. I can write the helper with nothing beyond those two and the JUnit asserts already imported, so no new imports are needed.

I also considered collecting the validation errors through an error listener and asserting where they point. That would be sharper in one sense, but the number and location of errors XmlBeans reports for a content-model violation depend on the validator's internals. A test that pins them would break on changes that mean nothing for the schema rules. The minimal pair says what the tests mean to say: this difference, and only this difference, turns an accepted document into a rejected one. So I keep to that.

The enumeration loop switches to the helper with the untouched template as the valid side. Its label keeps the old `bad[i] + " at " + i` wording, so a failure still names the slot. The loop is also a natural place for the case-sensitivity gap. Right now only the literal "maybe" is tried in each slot, and that literal is unknown under any spelling. A lenient reading that folded case would still reject "maybe", so the test cannot tell strict matching from folding. For each slot I also try the good value with its first letter capitalised: "No", "Join", "Response" and "PartnerRole". For i = 3 that produces `endpointReference='PartnerRole'`. The current lines never build that document, and under the new lines it has to be rejected while the same template with `partnerRole` passes. Next to the existing `forString("maybe")` check I add `forString("Join")` returning null and `forString("join")` returning `TInitiate.JOIN`. That pins the lookup side of case matching from both directions, and the comment above it is updated to say so.

The comment that describes the loop changes too. It currently says that each pass breaks exactly one slot with "maybe". After the change each slot is broken twice, once per wrong literal, and each time it has to fail against a template that passes. The example in that comment becomes "maybe" or "Join" for i = 1.

In the container test the two standalone rejections become pairs. The catchAll with `<empty/><exit/>` is paired with the same scope holding a catchAll with only `<empty/>`. The empty sequence is paired with `<sequence><empty/></sequence>`. The method name says flows take many activities, but nothing checks that a flow needs at least one, so I add `<flow/>` against `<flow><empty/></flow>`. The file's header promises checks on how many activities a container takes, yet only catchAll is tested for the one-activity limit. I add a while with a condition and two activities against the same while with one, so the single-activity rule is covered on a structured activity and not just a handler. The existing flow checks on array sizes and document order stay exactly as they are.

In the choice test the positive wait with `for` stays, and I add the `until`-only wait as a plain positive. The "both" and "neither" waits then each pair with the `for`-only wait. The from with literal and query pairs with the from holding only the literal. The pick whose onAlarm lacks a timer pairs with the same pick where the onAlarm has `<for>'PT1S'</for>` before its activity. That pairing also checks my reading that the timer goes before the activity. The existing comment about the onAlarm carrying neither branch remains true and gets a clause about the twin.

For simple types, the dotted `order.item` pairs with `order item`, which differs only in the dot. I also add `1order` against `order`. The variable names are NCName-based, so a leading digit must fail even without a dot. The existing `order quote` case with its list assertion stays untouched. The undeclared-prefix case `x:a` pairs with the `w:a` version, which differs only in which prefix is bound. The existing two-item QName list assertion stays.

Edge cases are mostly about making the twins truly minimal. If a valid side changed more than the broken part, the pair would again show little. So every pair differs in one token, one element or one attribute value. Capitalising with `Character.toUpperCase` on the first character plus `substring(1)` is safe here, because all four good values are non-empty lowercase-initial strings from the array literal. The `(Object[])` cast stays on every `String.format` call so each array fills the four slots rather than being passed as a single argument.

Nothing outside this class should depend on it, since it is a test class with no callers. None of the existing checks is dropped or loosened. Each former `assertFalse` is still asserted with the same document, now inside the helper, and only gains a preceding `assertTrue` on its twin. The old enum message text survives as the label's leading part. The header comment, which says most tests call `validate()` on the result, is extended to explain that rejections are checked against an accepted twin.

What the whole class should pin down afterwards is that every rule it names holds at its boundary. Whenever a rejection fails, its message shows whether the accepted form stopped passing, which means the harness or the schema wrapper drifted, or the rejected form started passing, which means the rule itself weakened. Those two causes need different fixes, and today's bare `assertFalse` mixes them together.

@@ -2,7 +2,9 @@
  * Tests schema rules through the generated process bindings: attribute defaults, enum values, how
  * many activities a container takes, exclusive choices, simple-type rules for lists and QNames,
  * and element types as roots. The process helper wraps activity markup in a process root with NS
- * as default and w bound to urn:w. Most tests call validate() on the result.
+ * as default and w bound to urn:w. Most tests call validate() on the result. Every rejection is
+ * checked against its nearest accepted twin, so a failing document fails for the one difference
+ * under test and not for something else in the wrapper.
  */
 package org.tortaTec.docs.wsbpel.x20.process.executable;
 
@@ -28,6 +30,14 @@
         // becomes the process's children.
         return ProcessDocument.Factory.parse("<process xmlns='" + NS + "' xmlns:w='urn:w' name='p' targetNamespace='urn:p'>"
                 + activity + "</process>");
+    }
+
+    // Checks a rejection against its nearest accepted neighbour. The valid markup must pass first,
+    // so the invalid markup is known to fail because of what differs between the two and not
+    // because of something else in the wrapped document.
+    private static void assertBreaks(String label, String valid, String invalid) throws XmlException {
+        assertTrue(label + ": accepted form fails: " + valid, process(valid).validate());
+        assertFalse(label + ": rejected form passes: " + invalid, process(invalid).validate());
     }
 
     @Test
@@ -69,24 +79,38 @@
         assertEquals(TInitiate.JOIN, seq.getReceiveArray(0).getCorrelations().getCorrelationArray(0).getInitiate());
         assertEquals(TPattern.RESPONSE, seq.getInvokeArray(0).getCorrelations().getCorrelationArray(0).getPattern());
         assertEquals(TRoles.PARTNER_ROLE, seq.getAssignArray(0).getCopyArray(0).getFrom().getEndpointReference());
-        // Each pass breaks exactly one slot; for i = 1, createInstance stays "no" and initiate
-        // becomes "maybe". Each of the four must fail validation on its own.
+        // Each pass breaks exactly one slot, once with an unknown literal and once with the known
+        // literal in the wrong case; for i = 1, createInstance stays "no" and initiate becomes
+        // "maybe" or "Join". Each must fail validation on its own while the untouched template passes.
+        String valid = String.format(template, (Object[]) good);
         for (int i = 0; i < good.length; i++) {
-            String[] bad = good.clone();
-            bad[i] = "maybe";
-            assertFalse(bad[i] + " at " + i, process(String.format(template, (Object[]) bad)).validate());
+            String capitalized = Character.toUpperCase(good[i].charAt(0)) + good[i].substring(1);
+            for (String wrong : new String[] {"maybe", capitalized}) {
+                String[] bad = good.clone();
+                bad[i] = wrong;
+                assertBreaks(bad[i] + " at " + i, valid, String.format(template, (Object[]) bad));
+            }
         }
-        // forString returns null for an unknown literal instead of throwing.
+        // forString returns null for an unknown literal instead of throwing, and matches case
+        // exactly.
         assertNull(TInitiate.Enum.forString("maybe"));
+        assertNull(TInitiate.Enum.forString("Join"));
+        assertEquals(TInitiate.JOIN, TInitiate.Enum.forString("join"));
     }
 
     @Test
     public void containersTakeOneActivitySequencesAndFlowsMany() throws Exception {
-        // A catchAll holding two activities fails validation.
-        assertFalse(process("<scope><faultHandlers><catchAll><empty/><exit/></catchAll></faultHandlers><empty/></scope>")
-                .validate());
-        // A sequence with no activity fails validation.
-        assertFalse(process("<sequence/>").validate());
+        // A catchAll holding two activities fails validation; with one it passes.
+        assertBreaks("catchAll with two activities",
+                "<scope><faultHandlers><catchAll><empty/></catchAll></faultHandlers><empty/></scope>",
+                "<scope><faultHandlers><catchAll><empty/><exit/></catchAll></faultHandlers><empty/></scope>");
+        // A while also takes exactly one activity after its condition.
+        assertBreaks("while with two activities",
+                "<while><condition>true()</condition><empty/></while>",
+                "<while><condition>true()</condition><empty/><exit/></while>");
+        // A sequence or a flow with no activity fails validation; with one it passes.
+        assertBreaks("empty sequence", "<sequence><empty/></sequence>", "<sequence/>");
+        assertBreaks("empty flow", "<flow><empty/></flow>", "<flow/>");
 
         // A flow accepts several activities of mixed kinds; the generated type keeps one array per
         // kind.
@@ -102,22 +126,29 @@
 
     @Test
     public void choicesTakeExactlyOneBranch() throws Exception {
-        assertTrue(process("<wait><for>'PT1S'</for></wait>").validate());
+        String waitFor = "<wait><for>'PT1S'</for></wait>";
+        assertTrue(process(waitFor).validate());
+        assertTrue(process("<wait><until>'2030-01-01'</until></wait>").validate());
         // A wait with both for and until fails validation, and so does one with neither.
-        assertFalse(process("<wait><for>'PT1S'</for><until>'2030-01-01'</until></wait>").validate());
-        assertFalse(process("<wait/>").validate());
-        // A from holding both a literal and a query fails validation.
-        assertFalse(process("<assign><copy><from><literal>1</literal><query>/a</query></from><to variable='v'/></copy></assign>")
-                .validate());
-        // This pick's onAlarm carries neither for nor until, and the document fails validation.
-        assertFalse(process("<pick><onMessage partnerLink='a' operation='o'><empty/></onMessage><onAlarm><empty/></onAlarm></pick>")
-                .validate());
+        assertBreaks("wait with both branches", waitFor,
+                "<wait><for>'PT1S'</for><until>'2030-01-01'</until></wait>");
+        assertBreaks("wait with no branch", waitFor, "<wait/>");
+        // A from holding both a literal and a query fails validation; the literal alone passes.
+        assertBreaks("from with literal and query",
+                "<assign><copy><from><literal>1</literal></from><to variable='v'/></copy></assign>",
+                "<assign><copy><from><literal>1</literal><query>/a</query></from><to variable='v'/></copy></assign>");
+        // This pick's onAlarm carries neither for nor until, and the document fails validation;
+        // its twin with a for before the activity passes.
+        assertBreaks("onAlarm without timer",
+                "<pick><onMessage partnerLink='a' operation='o'><empty/></onMessage><onAlarm><for>'PT1S'</for><empty/></onAlarm></pick>",
+                "<pick><onMessage partnerLink='a' operation='o'><empty/></onMessage><onAlarm><empty/></onAlarm></pick>");
     }
 
     @Test
     public void variableNamesAndListsFollowTheirSimpleTypes() throws Exception {
-        // A dot inside a list item makes the variables value invalid.
-        assertFalse(process("<validate variables='order.item'/>").validate());
+        // A dot inside a list item makes the variables value invalid, and so does a leading digit.
+        assertBreaks("dotted variable", "<validate variables='order item'/>", "<validate variables='order.item'/>");
+        assertBreaks("digit-led variable", "<validate variables='order'/>", "<validate variables='1order'/>");
         ProcessDocument doc = process("<validate variables='order quote'/>");
         assertTrue(doc.validate());
         assertEquals(Arrays.asList("order", "quote"), doc.getProcess().getValidate().getVariables());
@@ -127,9 +158,10 @@
         assertEquals(Arrays.asList(new QName("urn:w", "a"), new QName("urn:w", "b")),
                 sets.getProcess().getCorrelationSets().getCorrelationSetArray(0).getProperties());
         // The prefix x is not declared, so the properties QName does not resolve and validation
-        // fails.
-        assertFalse(process("<correlationSets><correlationSet name='c' properties='x:a'/></correlationSets><empty/>")
-                .validate());
+        // fails; the same set with the declared prefix w passes.
+        assertBreaks("undeclared prefix",
+                "<correlationSets><correlationSet name='c' properties='w:a'/></correlationSets><empty/>",
+                "<correlationSets><correlationSet name='c' properties='x:a'/></correlationSets><empty/>");
     }
 
     @Test
